Private chat mode can only be switched on or off from the chat screen's action button menu. Any other part of the chat screen that wants the same switch would have to copy the room and contact handling and the whitelist updates. It would also have no way to tell whether the switch applied.

Separately, every switch always posts a system notice into the conversation, and some screens would rather switch quietly. Private mode should be switchable from outside the menu with the same effect, and the notices should be optional. Today's behaviour must stay the default.

Two menu actions handle private chat. Action 7 turns it on and action 6 turns it off. Each one branches on the active card's type. For a `ChatRoom` it adds a system message ("privateon_info" or "privateoff_info"), loops over `chatroom.users`, adds or removes every user id on the session's private-chat whitelist, and then calls `fireDataStateChanged`. For a `Contact` it does the same with a single user id and the "chat_msg_sys_private_chat_on"/"..._off" strings. For any other card type nothing happens.

The two cases mirror each other line for line. The only differences are `add` versus `remove` and which string key is used.

The logic is locked inside the `switch` of `onActionSelected`. The only entry point is an `Action` whose `id` is 6 or 7. A caller that wants private mode switched, for example a toggle elsewhere on the chat screen, has two poor options. It can build a fake `Action` and push it through the delegate, or it can copy the whole room/contact branch. Neither route reports back whether anything happened. A `GroupCard` or `UserCard` is ignored silently, and an exception is only logged.

The second gap is the system message. It is added unconditionally on every switch, so a screen that drives the switch itself and already shows the state has no way to avoid an extra line in the conversation.

My plan has two parts. First, move the shared body of cases 6 and 7 into one private method, `setPrivateChat(SessionManager session, boolean on)`, which returns whether the active card supported the switch. Second, add a public `setPrivateChat(boolean on)` that fetches the session itself and catches and logs exceptions, the same way `onActionSelected` does, returning false on failure. Cases 6 and 7 shrink to a single call each, passing the session that `onActionSelected` already fetched inside its try.

Sending both menu cases through the same method means the menu and any outside caller cannot drift apart. One method with a boolean also keeps the parallel structure that the two cases already have.

I considered making the public entry point take an action id, so that callers would pass 6 or 7. I rejected it because it would leak the menu's numbering into callers. A boolean says what is meant.

I also considered separate `enablePrivateChat` and `disablePrivateChat` methods. They would duplicate the body again, which is exactly what I want to stop.

Inside the merged method, the whitelist call stays written as `session.getPrivateChatWhiteList().add(...)` and `.remove(...)` on the same `userId` expressions as today. I do this by branching on `on` inside the loop rather than picking a method reference. That way the exact same collection methods get called with the same argument expressions, and I don't need to know the whitelist's declared type.

The message keys are chosen with a conditional on `on`, and the keys stay exactly as they are now. The order stays too: message first, then whitelist changes, then `fireDataStateChanged`, so listeners still redraw after both the notice and the whitelist update.

For optional notices, I add a constructor taking `(ChatActivity chat, boolean announcePrivacyChanges)`. The existing one-argument constructor delegates to it with `true`, so every current `new ChatActionListener(chat)` behaves as before. When the flag is false, the system message is skipped, but the whitelist update and `fireDataStateChanged` still happen. Listeners still need to redraw because the private state changed even without a notice.

I keep the flag per listener rather than per call. The menu cases have no natural place to pass it, and a screen that wants quiet switching probably wants it for all of them.

Here is one example. Say the active card is a `ChatRoom` whose `users` list holds two entries, and action 7 is selected. Today the room gets the "privateon_info" system message, both user ids are added to the whitelist, and the room fires a data change. With the one-argument constructor the same three things happen in the same order.

With `announcePrivacyChanges` false, the room gets no message, but both ids are still added and the change is still fired.

A second example: calling `setPrivateChat(true)` while a `GroupCard` is active changes nothing and returns false. This matches how action 7 already ignores group cards. For a `Contact` the call returns true after its id has been added.

There are a few edge cases. A room with an empty `users` list still gets the notice and still fires, and the method returns true. That matches the current loop, which simply does not iterate.

If the active card is null, both `instanceof` checks fail and the method returns false, as the present cases do nothing. If `Papaya.getSession()` throws in the public method, the exception is logged under "Error occurred in setPrivateChat" and false is returned. It does not reach the UI, which keeps the class's contract described in the header comment.

The header comment is updated to mention that private mode can be switched outside the menu and that the notices depend on the constructor flag. The inline comment that claims the room fires after the notice is reworded, since the notice may now be skipped.

A test should pin down several things. For the default constructor, actions 6 and 7 must produce the same messages, whitelist contents and data-change events as today for both a room and a contact. With the flag off, no system message may appear but the whitelist and the event must be unchanged. The public method must return true for rooms and contacts and false for group and user cards. It must also return false, without throwing, when the session lookup fails.

Nothing else in the switch changes. Group flag toggling, the dialogs, opening links and closing the chat stay as they are. Names other code may rely on are untouched: the class, its one-argument constructor and `onActionSelected` all keep their signatures.

@@ -3,7 +3,9 @@
  * currently active card. A switch matches the action id. Most cases first check the card's runtime
  * type, so an action that does not fit a user, room or group does nothing. Changes are written to
  * the session or the card and then announced with fireDataStateChanged, so listeners redraw. Any
- * exception is logged instead of reaching the UI.
+ * exception is logged instead of reaching the UI. Private chat mode can also be switched outside the
+ * menu through setPrivateChat; whether such switches post a system notice into the conversation is
+ * chosen when the listener is constructed.
  */
 package com.jalvedex.chatcard;
 
@@ -14,9 +16,19 @@
 
 public final class ChatActionListener implements ActionsImageButton.Delegate {
     private ChatActivity chat;
+    private boolean announcePrivacyChanges;
 
     public ChatActionListener(ChatActivity chat) {
+        this(chat, true);
+    }
+
+    /**
+     * @param announcePrivacyChanges whether switching private chat mode posts a system message into
+     *                               the active card
+     */
+    public ChatActionListener(ChatActivity chat, boolean announcePrivacyChanges) {
         this.chat = chat;
+        this.announcePrivacyChanges = announcePrivacyChanges;
     }
 
 
@@ -59,41 +71,13 @@
                  * 取消私密聊天模式
                  */
                 case 6:
-                    if (chat.activeCard instanceof ChatRoom) {
-                        ChatRoom chatroom = (ChatRoom) chat.activeCard;
-                        chatroom.addSystemMessage(Papaya.getString("privateoff_info"));
-                        // Every user currently listed in the room is taken off the session's
-                        // private-chat whitelist by user id.
-                        for (int i = 0; i < chatroom.users.size(); i++) {
-                            session.getPrivateChatWhiteList().remove(chatroom.users.get(i).userId);
-                        }
-                        // Fired after both the notice and the whitelist change, so listeners
-                        // redraw the room with the new message.
-                        chatroom.fireDataStateChanged();
-                    } else if (chat.activeCard instanceof Contact) {
-                        chat.activeCard.addSystemMessage(Papaya.getString("chat_msg_sys_private_chat_off"));
-                        session.getPrivateChatWhiteList().remove(((Contact) chat.activeCard).userId);
-                        chat.activeCard.fireDataStateChanged();
-                    }
+                    setPrivateChat(session, false);
                     break;
                 /**
                  *打开私聊模式
                  */
                 case 7:
-                    if (chat.activeCard instanceof ChatRoom) {
-                        ChatRoom chatroom = (ChatRoom) chat.activeCard;
-                        chatroom.addSystemMessage(Papaya.getString("privateon_info"));
-                        for (int i = 0; i < chatroom.users.size(); i++) {
-                            // Counterpart of case 6: every listed user id is added to the
-                            // whitelist.
-                            session.getPrivateChatWhiteList().add(chatroom.users.get(i).userId);
-                        }
-                        chatroom.fireDataStateChanged();
-                    } else if (chat.activeCard instanceof Contact) {
-                        chat.activeCard.addSystemMessage(Papaya.getString("chat_msg_sys_private_chat_on"));
-                        session.getPrivateChatWhiteList().add(((Contact) chat.activeCard).userId);
-                        chat.activeCard.fireDataStateChanged();
-                    }
+                    setPrivateChat(session, true);
                     break;
                 case 8:
                     chat.showDialog(4);
@@ -140,4 +124,53 @@
             Logger.e(e, "Error occurred in onActionSelected");
         }
     }
+
+    /**
+     * Switches private chat mode for the activity's active card, the same way menu actions 7 (on)
+     * and 6 (off) do. Returns true if the active card is a room or a contact and the switch was
+     * applied; false if the card does not support private mode or the switch failed, in which case
+     * the error is logged.
+     */
+    public final boolean setPrivateChat(boolean on) {
+        try {
+            return setPrivateChat(Papaya.getSession(), on);
+        } catch (Exception e) {
+            Logger.e(e, "Error occurred in setPrivateChat");
+            return false;
+        }
+    }
+
+    private boolean setPrivateChat(SessionManager session, boolean on) {
+        if (chat.activeCard instanceof ChatRoom) {
+            ChatRoom chatroom = (ChatRoom) chat.activeCard;
+            if (announcePrivacyChanges) {
+                chatroom.addSystemMessage(Papaya.getString(on ? "privateon_info" : "privateoff_info"));
+            }
+            // Every user currently listed in the room is put on or taken off the session's
+            // private-chat whitelist by user id.
+            for (int i = 0; i < chatroom.users.size(); i++) {
+                if (on) {
+                    session.getPrivateChatWhiteList().add(chatroom.users.get(i).userId);
+                } else {
+                    session.getPrivateChatWhiteList().remove(chatroom.users.get(i).userId);
+                }
+            }
+            // Fired after the notice (if any) and the whitelist change, so listeners redraw the
+            // room in its new state.
+            chatroom.fireDataStateChanged();
+            return true;
+        } else if (chat.activeCard instanceof Contact) {
+            if (announcePrivacyChanges) {
+                chat.activeCard.addSystemMessage(Papaya.getString(on ? "chat_msg_sys_private_chat_on" : "chat_msg_sys_private_chat_off"));
+            }
+            if (on) {
+                session.getPrivateChatWhiteList().add(((Contact) chat.activeCard).userId);
+            } else {
+                session.getPrivateChatWhiteList().remove(((Contact) chat.activeCard).userId);
+            }
+            chat.activeCard.fireDataStateChanged();
+            return true;
+        }
+        return false;
+    }
 }
